Every fling schedules one more animation pass after its scroller has already finished, and a lift with no velocity can still schedule a pass that moves nothing. That wakes the UI thread just to report the end. No pass should be scheduled once the scroll is over. onFlingFinished may therefore arrive a frame earlier, even before fling returns, but offsets and fling's result must stay the same.

The fling path relies on computeScrollOffset alone to decide whether to schedule more work. That method returns false only if the scroller was already finished when it was called. On the step that ends the scroll it moves to the final position, marks itself finished and still returns true. FlingRunnable takes that true as a sign of more motion, applies the offset and posts itself again. The next pass gets false, moves nothing and only then calls onFlingFinished. The start of the fling has the same flaw: the present comment promises that an empty fling posts nothing, but a freshly started scroller can report true for a scroll that is already over.

OverScroller answers the missing question itself through isFinished, so I ask it after the step has been computed. I could instead compare getCurrY with the previous offset and stop when they match, but a slow scroll can stay on the same pixel for several frames before moving on, and that test would cut it short. In run I separate the two decisions: computeScrollOffset still decides whether there is an offset to apply, and isFinished decides whether to post again or report the end.

Take a fling that settles at -200. On the closing step computeScrollOffset returns true and getCurrY gives -200. Today the view is moved to -200, another pass is posted, and that pass calls onFlingFinished. With the new check the view is moved to -200 and onFlingFinished follows in the same pass. Now take a lift at offset -50 with velocity 0. If the scroller finishes on its first step, canScroll is true and today a runnable is posted that never moves the view. With the new check nothing is posted and the finish is reported straight away. Should a platform version need another step to close such a fling, isFinished is still false and the runnable is posted as before.

The final offset has to be applied before the end is reported, so the scrollUnbounded call stays ahead of the isFinished check. The value of canScroll does not change, since only the posting condition gets stricter. What a subclass can notice is timing: onFlingFinished comes a frame sooner, and for an empty fling it runs synchronously. An override that starts another fling from there needs care, so I clear flingRunnable before the call; clearing it afterwards could wipe out the newer runnable. The identity check keeps a stale runnable from clearing one that is not its own. Clearing also means a later fling probably has no spent callback to look for.

Both comments on this behaviour need rewording, because they describe computeScrollOffset as the only signal. A test should pin down that the last offset is set before onFlingFinished, that onFlingFinished fires exactly once per completed fling, and that no callback is left pending afterwards. It should also cover a zero-velocity fling, and a new fling started from inside onFlingFinished, which must keep its own runnable.

@@ -83,10 +83,11 @@
     int currentOverflow = getTopOffset();
     scroller.fling(0, currentOverflow, 0, Math.round(velocity), 0, 0, minScrollOffset, maxScrollOffset);
 
-    // computeScrollOffset is false when the fling has nothing to animate; in that case
-    // onFlingFinished runs at once and no runnable is posted.
+    // computeScrollOffset still returns true for the step that ends the scroll, so isFinished is
+    // checked as well. When nothing is left to animate, onFlingFinished runs at once and no
+    // runnable is posted.
     boolean canScroll = scroller.computeScrollOffset();
-    if (canScroll)
+    if ((canScroll) && (!scroller.isFinished()))
     {
       flingRunnable = new FlingRunnable(layout, v);
       ViewUtil.postOnAnimation(v, flingRunnable);
@@ -344,8 +345,9 @@
   }
 
   /**
-   * Inner class, so each run reads the behavior's current scroller; it re-posts itself while
-   * computeScrollOffset reports motion and calls onFlingFinished once the motion stops.
+   * Inner class, so each run reads the behavior's current scroller; it re-posts itself only while
+   * the scroller is unfinished and calls onFlingFinished in the same pass that applies the last
+   * offset.
    */
   class FlingRunnable implements Runnable
   {
@@ -368,11 +370,21 @@
           int newOffset = scroller.getCurrY();
 
           scrollUnbounded(this.parent, this.view, newOffset);
-
+        }
+
+        // The step just applied may have been the last one; another pass would move nothing.
+        if (!scroller.isFinished())
+        {
           ViewUtil.postOnAnimation(this.view, this);
         }
         else
         {
+          // Cleared before the callback, which may start a new fling with its own runnable.
+          if (flingRunnable == this)
+          {
+            flingRunnable = null;
+          }
+
           onFlingFinished(this.parent, this.view);
         }
       }
